The only way to pick a topic typed into the search box is to wait for the search reply and tap a row. If the request fails, the failure is swallowed and no row ever appears, so a topic the user has clearly typed cannot be chosen at all.

Pressing the keyboard's confirm key (done, search or enter) should add the trimmed text as a topic directly. It should respect the six-topic limit and say so if the topic is already selected. The result should behave exactly like picking the "new topic" row: the box is cleared and the recommended list returns.

Today a topic reaches the selection only through a click on a row built by composeItemView or by selectTopicsCallback. For anything typed, the path is: afterTextChanged starts selectRecommendTopics on a new thread. The thread posts the body through mHandler. selectTopicsCallback then renders rows, including a "新话题，还没有人参与" row when no result matches the typed name exactly. Only a tap on one of those rows calls addTopicAndchangeColour.

That chain breaks whenever the request throws. The catch block prints the stack trace and sends no message, so the search area stays empty. There is then no row, and no other way to add what the user typed. Nothing listens to the editor's action key either, so pressing done has no effect on the selection.

The natural entry point already exists. A new-topic row calls addTopicAndchangeColour(name, topictextview1, topictextview2, false). The false takes the branch that clears the edit text, empties query_topic_llcontent, shows linear_topic_all_content again and runs changeListedRecoTopic. That is exactly what a keyboard confirm should do, so I route the key through the same method rather than copying its logic.

The obstacle is that addTopicAndchangeColour assumes real row views. It casts topictextview1 and topictextview2 to TextView and calls setTextColor on them in both branches. With no row behind the typed text, I would have to pass null, which currently throws a NullPointerException. I make the colouring in the add branch conditional on both views being present. With no views, the later changeListedRecoTopic call recolours the recommended rows from mapTopicName anyway.

In the delete branch I do the same. When the views are missing I fall back to changeListedRecoTopic, mirroring how deleteSelectedTopic already handles null row views for restored chips. The chip created on this path captures null views for its click handler. deleteSelectedTopic already tolerates that, so removing such a chip later needs no further work.

A second change is needed so the key never deletes by accident. addTopicAndchangeColour toggles: if "# " + name is already a key, it removes the topic. A confirm key should only ever add, so I put a small helper in front of it. The helper ignores empty text. For an already-selected name it shows a toast and leaves everything as it is. Otherwise it calls addTopicAndchangeColour(name, null, null, false). The six-topic limit stays inside addTopicAndchangeColour, which shows "最多增加6个话题" and returns before touching the id pool or the map. In that case the text stays in the box, which seems right since nothing was added.

For the listener I follow the existing anonymous-class style of the TextWatcher. It handles IME_ACTION_DONE, IME_ACTION_SEARCH, and the hardware enter key, which arrives with an event carrying KEYCODE_ENTER. Enter comes as a down and an up event. I act only on ACTION_DOWN but consume both, so a single press cannot add and then reach the toggle a second time. Any other action returns false, so default editor behaviour is untouched. This needs imports for KeyEvent and EditorInfo.

Take "露营" typed with nothing selected and the request failing. Today nothing is rendered and pressing done selects nothing. With the change, done takes id 20993 from listtopicid, which becomes 20994 through 20998. "# 露营" is put into mapTopicName and the button reads "完成（1/6）". The orange chip "# 露营" appears and the box is cleared. Pressing done again on "露营" when it is already chosen only shows "该话题已添加"; the map, the id lists and the chip row stay as they were.

One race looks harmless. A search thread for "露营" may still be in flight when the box is cleared. Its reply reaches selectTopicsCallback, but the name no longer equals the now-empty text, so it returns early. The cleared text also runs afterTextChanged's empty branch, which removes the search rows and recolours. The map, listtopicid, listtopicid_used, the chip row and the row colours are all updated by the same code as a row click, so they stay in step.

A test should pin down several cases. Confirm on new text adds exactly one "# "-prefixed key and one used id. Confirm on an existing topic changes neither. Confirm at six topics leaves the map at six. Blank or whitespace-only text does nothing.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,23 @@
             }
         });
 
+        // 软键盘确认键直接添加输入的话题，不依赖搜索结果
+        editview_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as down and up; only the down event adds, both are consumed.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    addTypedTopic(editview_topic.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 加载全部话题
         getPresenter().selectRecommendTopics("0", null);
 
@@ -196,6 +215,20 @@
             }
         }
 
+    }
+
+    // 直接添加输入框中的话题（只添加，不会删除已选话题）
+    public void addTypedTopic(String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (mapTopicName.containsKey("# " + name)) {
+            ToastUtil.show("该话题已添加");
+            return;
+        }
+        // No list row belongs to typed text, so null row views are passed; the colours of the
+        // recommended rows are recomputed by changeListedRecoTopic inside the add.
+        addTopicAndchangeColour(name, null, null, false);
     }
 
     @Override
@@ -288,9 +321,11 @@
             topictext.setTextColor(getResources().getColor(R.color.darkorange));
             selectedtopic.addView(topictext);
 
-            // 话题颜色和itemview颜色改变
-            topictext1.setTextColor(getResources().getColor(R.color.darkorange));
-            topictext2.setTextColor(getResources().getColor(R.color.darkorange));
+            // 话题颜色和itemview颜色改变（直接输入添加时没有对应的列表项）
+            if (topictext1 != null && topictext2 != null) {
+                topictext1.setTextColor(getResources().getColor(R.color.darkorange));
+                topictext2.setTextColor(getResources().getColor(R.color.darkorange));
+            }
 
             // 从可用id列表中移除
             removeListElement(listtopicid, id);
@@ -318,8 +353,12 @@
             listtopicid.add(id);
             mapMinusValue("# " + name);
 
-            topictext1.setTextColor(getResources().getColor(R.color.black));
-            topictext2.setTextColor(getResources().getColor(R.color.gray));
+            if (topictext1 != null && topictext2 != null) {
+                topictext1.setTextColor(getResources().getColor(R.color.black));
+                topictext2.setTextColor(getResources().getColor(R.color.gray));
+            } else {
+                changeListedRecoTopic();
+            }
         }
     }
 
